Programme images in this strip are always drawn in grayscale. The filter is fixed into each row when it is first inflated, so a screen that wants full-colour images cannot get them. Callers need to switch grayscale off per adapter. Existing screens must keep today's grayscale look.

Today getView builds the grayscale ColorMatrixColorFilter only inside the branch that runs when a view has no tag yet. Recycled views skip that branch, and nothing ever clears the filter. The averaging matrix is therefore part of every row's fixed styling, and no caller can show an image in its own colours. The adapter already has one per-instance display option: setSelectedIndex sets a field, and getView reads that field on each bind. A colour setting belongs beside it.

I am adding a boolean that starts out true, with a setGrayscale setter, and moving the choice of filter out of the first-inflation branch so it runs on every bind. A flag applied only at inflation would be simpler, but it would break with recycling. A view inflated while grayscale was on would stay gray after the caller switched it off, and a fresh view would come out in colour. Rows would then mix the two styles depending on reuse. Applying the filter on each bind, and calling clearColorFilter when the flag is off, keeps every row consistent. The matrix itself does not change. It becomes a static final constant so that binds do not allocate a new one each time. ColorMatrixColorFilter holds no context, so one instance can safely be shared across ImageViews.

The comment above the first-inflation branch lists the grayscale filter among the styling that is done once per inflated view. That is no longer true, so the comment has to be corrected. Like the selection, a new setting only shows after the rows are bound again, so callers should call notifyDataSetChanged after the setter. The fragment constructs listAdapter and specialAdapter without any such call. Because the default stays true, both keep exactly the grayscale rendering they have now.

For example, under the present lines, any row produced after construction is drawn with the 0.33 averaging matrix, whatever the caller wants. Under the new lines, a default adapter still gets that matrix on every bind. After setGrayscale(false) and a rebind, both fresh and recycled rows have no colour filter. A test should check that a recycled view flips between filtered and unfiltered as the flag changes.

@@ -52,6 +52,24 @@
 		this._context = context;
 		width = defaultWidth;
 	}
+
+	// grayscale: each output channel averages red, green and blue
+	private static final ColorFilter GRAYSCALE_FILTER = new ColorMatrixColorFilter(
+			new float[] {
+					0.33f, 0.33f, 0.33f, 0, 0,// red
+					0.33f, 0.33f, 0.33f, 0, 0,// green
+					0.33f, 0.33f, 0.33f, 0, 0,// blue
+					0f, 0f, 0f, 1, 0 });// alpha unchanged
+
+	/**
+	 * When false, images keep their own colours. Like the selection, it shows once rows are
+	 * bound again.
+	 */
+	private boolean _grayscale = true;
+
+	public void setGrayscale(boolean val) {
+		_grayscale = val;
+	}
 	/**
 	 * Shared across calls but reassigned at the start of every getView, so it always points at the
 	 * holder of the row being bound.
@@ -66,8 +84,8 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = inflater.inflate(R.layout.scroll_item, null);
 		}
-		// Holder creation and the fixed styling (image height, single-line title, grayscale
-		// filter) happen once per inflated view. Recycled views keep them.
+		// Holder creation and the fixed styling (image height, single-line title) happen once
+		// per inflated view. Recycled views keep them.
 		if (v.getTag() == null) {
 			holder = new ViewHolder();
 
@@ -88,21 +106,16 @@
 			holder.title.setSingleLine(true);
 			holder.title.setEllipsize(TextUtils.TruncateAt.END);
 
-			// grayscale: each output channel averages red, green and blue
-			ColorFilter cf = new ColorMatrixColorFilter(
-					new float[] {
-							0.33f, 0.33f, 0.33f, 0, 0,// red
-							0.33f, 0.33f, 0.33f, 0, 0,// green
-							0.33f, 0.33f, 0.33f, 0, 0,// blue
-							0f, 0f, 0f, 1, 0 });// alpha unchanged
-
-			holder.image.setColorFilter(cf);
-
 		}
 
 		else {
 			holder = (ViewHolder) v.getTag();
 		}
+		// Applied on every bind so a recycled view follows the current setting.
+		if (_grayscale)
+			holder.image.setColorFilter(GRAYSCALE_FILTER);
+		else
+			holder.image.clearColorFilter();
 		JSONObject jo = getItem(position);
 
 		AQuery aq = new AQuery(v);
